A password reset request cannot be stopped once it has been sent, and the model cannot say whether one is still pending. If the screen is closed, or the user taps the reset button twice, every reply still reaches the callback, possibly after the screen is gone and in either order. The model should let its owner cancel a pending reset, so that no result is delivered afterwards. A new reset request should replace any pending one, so only the latest reply counts. The owner should also be able to ask whether a reset is currently in progress, for example to disable the button.

Right now `requestResetPwd` builds the `resetPwd` observable from `SystemServiceHolder`, subscribes on `Schedulers.io()`, observes on the Android main thread, and subscribes with two `Action1` handlers. Both handlers end in `callback.onResetPwdResult`: the success path passes the server bean, and the error path passes a fresh bean with code -1 and the throwable's message. The `Subscription` that `subscribe` returns is thrown away. Once a request has started, nothing in the model can stop it, and nothing records that it is running.

That causes two visible problems. First, a presenter that is being torn down has no way to stop the reply from arriving later. `onResetPwdResult` will still fire on the main thread against a view that may no longer exist. Second, two calls in quick succession produce two independent subscriptions. Both results reach the same callback, in whatever order the network returns them. Say the user submits twice and the first attempt fails with a timeout while the second succeeds. Today the callback can receive the success bean and then the code -1 bean, so the screen ends up showing an error for a reset that actually worked. With the new behaviour, the second call cancels the first, and only the second bean is delivered.

My plan is to keep the returned subscription in a field, `resetPwdSubscription`. I will add a public `cancel()` that unsubscribes it if it is still active and then clears it, plus an `isRequesting()` that reports whether a stored subscription exists and is not yet unsubscribed. `requestResetPwd` calls `cancel()` first and then assigns the new subscription. This makes "latest request wins" the built-in behaviour.

I considered the other route the code suggests: clearing the field inside the two `Action1` handlers when a result arrives. I am not taking it. If the callback itself starts another reset, clearing the field afterwards would wipe out the new subscription. If a test makes the schedulers synchronous, the handlers would run before the assignment even happens. Checking `isUnsubscribed()` avoids both problems. The subscriber that `subscribe` wraps unsubscribes itself after completion or error, so a finished request reads as not running without the handlers needing to know about the field. The handlers stay exactly as they are, including the -1 error bean.

Cancelling relies on `observeOn` checking whether its child is unsubscribed before it emits. So an unsubscribe made on the main thread should stop a reply that is already queued there. I expect that holds for the RxJava 1 operators in use, but it is worth confirming in a test. There is a threading assumption too: the field is read and written without synchronisation. That is fine because presenters probably call the model from the main thread, the same thread that handles delivery. I will not add locking for a case the callers do not have.

Nothing changes for existing callers. The constructor is the same, and `requestResetPwd` keeps its signature and passes the eight values in the same order. A caller that never calls `cancel()` gets exactly one result per request unless it overlaps requests. The only difference it can notice is that an overlapped, earlier request now goes silent. That is the point of the change, so the header comment needs one more sentence saying that a new request replaces a pending one and that a cancelled request reports nothing. The new `rx.Subscription` import comes from the RxJava library the file already uses.

A test should pin down four things. `isRequesting()` is false on a fresh model. It is true right after `requestResetPwd` while the service has not answered. After `cancel()` the callback list stays empty even when the service later emits. After a second `requestResetPwd`, only the second result is recorded. With the existing test style, where the callback adds `bean.getCode()` to a list, that list should hold exactly one entry after two overlapping requests, where today it would hold two. Calling `cancel()` with nothing pending must simply do nothing.

@@ -2,7 +2,8 @@
  * Submits a password reset to the system service with device model, captcha, area, phone, both
  * password entries, token and system version, and passes the reply to the ResetPwdCallback given
  * at construction. The request runs on the IO scheduler and the callback on the Android main
- * thread.
+ * thread. A request started while another is pending replaces it, and a cancelled request
+ * reports nothing.
  */
 package solrato.mvp_model.resetpwd;
 
@@ -10,6 +11,7 @@
 
 import resetpwd.ResetPwdCallback;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -23,6 +25,8 @@
 
 public class ResetPwdModel {
     private ResetPwdCallback callback;
+    /** 当前的重置密码请求，未请求或已取消时为 null */
+    private Subscription resetPwdSubscription;
 
     public ResetPwdModel(ResetPwdCallback callback) {
         this.callback = callback;
@@ -42,7 +46,9 @@
     public void requestResetPwd(String model , String captcha,int areaId,String phone,String password,String confirmPassword,String token,String systemVersion) {
         // All eight values pass through in parameter order; password and confirmPassword are sent
         // as given, with no comparison here.
-        SystemServiceHolder.getSystemService().resetPwd(model ,  captcha,  areaId,  phone,  password,  confirmPassword,  token,  systemVersion)
+        // A new request replaces any pending one, so only the latest reply reaches the callback.
+        cancel();
+        resetPwdSubscription = SystemServiceHolder.getSystemService().resetPwd(model ,  captcha,  areaId,  phone,  password,  confirmPassword,  token,  systemVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResetPwdCallbackBean>() {
@@ -66,4 +72,21 @@
                     }
                 });
     }
+
+    /**
+     * 取消进行中的重置密码请求，取消后回调不会再收到该请求的结果
+     */
+    public void cancel() {
+        if (resetPwdSubscription != null && !resetPwdSubscription.isUnsubscribed()) {
+            resetPwdSubscription.unsubscribe();
+        }
+        resetPwdSubscription = null;
+    }
+
+    /**
+     * @return 是否有重置密码请求正在进行
+     */
+    public boolean isRequesting() {
+        return resetPwdSubscription != null && !resetPwdSubscription.isUnsubscribed();
+    }
 }
